The junk flusher counts waiting bytes while holding the input stream's lock, but reads them without it. Another reader that takes the same lock could interleave with it. A single read may also return fewer bytes than were counted, which leaves junk for a later pass. An end-of-stream result from the read is ignored, so the thread keeps polling a dead stream. Nothing records how much was thrown away. The flusher should drain each counted batch fully under the lock, stop cleanly when the stream ends, and report how many bytes it has discarded.

Today the run loop polls `magCard.input.available()` inside `synchronized (magCard.input)`. Once the count is non-zero, or the flag is set, it sleeps 25 ms and checks `junkDone` again. It then calls `magCard.input.read(inputBuffer)` outside any lock. So the count is taken under the lock and the consume is not. That lock is on the shared stream object, so other code in `MagCard` probably reads under it too. A read from the flusher can then land in the middle of someone else's locked section, which is exactly what the lock exists to prevent.

The single `read(byte[])` call has two further gaps. First, it may legally return fewer bytes than the buffer length. The rest then waits for another full cycle of 50 ms, 50 ms and 25 ms before it is drained, and if `junkDone` flips in between, that leftover junk stays in the stream for whoever reads next. Second, it may return -1 at end of stream. The present code only logs that value and goes back to polling, every 50 ms, until something else sets the flag.

My plan is to read inside a `synchronized (magCard.input)` block on the same lock the availability check uses, looping with `read(inputBuffer, actualRead, available - actualRead)` until all `available` bytes are consumed. Because the length passed is always positive, each call returns at least one byte or -1, so the loop never spins on zero-byte reads. If it sees -1, I set an end-of-stream marker and break the inner loop. After leaving the lock I set `magCard.junkDone = true` and break the outer loop. That matches what the catch block already does on failure: the flag reads true once the thread is finished.

I also want a running total of discarded bytes. I'll keep it in a `volatile long` that only this thread writes, so a plain `+=` is safe, and expose it through a package-private getter, `getFlushedByteCount()`. `MagCard` keeps a reference to the thread in `junkThread`, so it could read the count after a swipe if it wants to. The total is reset at the top of `run()`, so a fresh thread starts at zero. Constructing the flusher is unchanged, so `new MagCardJunkFlusher(this)` still compiles and behaves as before.

I considered a simpler fix: wrap the existing single read in the lock and leave the rest alone. That fixes the interleaving but keeps both the partial read and the ignored -1. Looping under the lock costs nothing extra, because the bytes are already counted. I also decided against using the end-of-stream case to change the availability poll. A stream at its end usually reports 0 available, so the inner loop would keep spinning exactly as it does today. The new stop only fires when a read is actually attempted, and the header comment has to say so precisely. The comment above the read also has to change, since it now describes a filled buffer rather than a single read.

Two examples. With 5 bytes counted and a first read returning 3, the present code logs "available: 5, and read: 3" and leaves 2 bytes for the next pass. The new code reads the other 2 under the same lock, logs "available: 5, and read: 5" and adds 5 to the total. With 4 bytes counted and a read returning -1, the present code logs "read: -1", sleeps 50 ms and goes back to polling. The new code adds 0 to the total, sets `junkDone` and leaves the loop. That loop exit runs the existing `super.run()` and ends the thread.

A test should feed a stream whose `read` returns partial counts and check that one pass consumes exactly the counted bytes and that the getter reports the sum. A second case should return -1 from `read` and assert that the thread terminates with `junkDone` true. A third should check that setting the flag externally still ends the thread with the count intact.

@@ -1,8 +1,10 @@
 /*
  * Background thread that discards bytes arriving on a MagCard's input stream until its junkDone
  * flag is set, which MagCardInterruptTask also does. It alternates a 50 ms availability poll with
- * a read of the counted bytes. When a sleep is interrupted or a read fails, the catch block sets
- * junkDone, so the flag reads true once the thread has finished.
+ * a read of the counted bytes, done under the same lock as the count and repeated until the whole
+ * batch is consumed. When a sleep is interrupted or a read fails, the catch block sets junkDone;
+ * when a read reports end of stream, the loop sets it too, so the flag reads true once the thread
+ * has finished. The running total of discarded bytes is kept for callers to inspect.
  */
 package com.cynevio.api;
 
@@ -11,11 +13,19 @@
 class MagCardJunkFlusher extends Thread {
     final MagCard magCard;
 
+    // Written only by this thread, read by whoever holds the reference.
+    private volatile long flushedBytes = 0;
+
+    long getFlushedByteCount() {
+        return flushedBytes;
+    }
+
     MagCardJunkFlusher(MagCard magCard) {
         this.magCard = magCard;
     }
 
     public void run() {
+        flushedBytes = 0;
         try {
             if (MagCard.help) Log.e(MagCard.TAG, "Checking the JUNK availability.......!");
             int available = 0;
@@ -44,10 +54,26 @@
                 } else {
                     if (available > 0 && !magCard.junkDone) {
                         byte inputBuffer[] = new byte[available];
-                        // Reads into a buffer sized to the counted bytes, so 5 waiting bytes give
-                        // a 5-byte array, and the data is dropped.
-                        int actualRead = magCard.input.read(inputBuffer);
+                        // Fills a buffer sized to the counted bytes, so 5 waiting bytes give a
+                        // 5-byte array read in as many calls as needed, and the data is dropped.
+                        int actualRead = 0;
+                        boolean endOfStream = false;
+                        synchronized (magCard.input) {
+                            while (actualRead < available) {
+                                int n = magCard.input.read(inputBuffer, actualRead, available - actualRead);
+                                if (n < 0) {
+                                    endOfStream = true;
+                                    break;
+                                }
+                                actualRead += n;
+                            }
+                        }
+                        flushedBytes += actualRead;
                         if (MagCard.help) Log.i(MagCard.TAG, "Something Junk is Available.......: " + available + ", and read: " + actualRead);
+                        if (endOfStream) {
+                            magCard.junkDone = true;
+                            break;
+                        }
                     }
                     Thread.sleep(50);
                 }
